In the remove-record dialog, a single tap on any of the three delete choices closes the dialog and announces that choice at once, so a slip of the finger can start a deletion nobody meant. Let callers turn on a confirmation step through `setConfirmBeforeDelete(true)`. With it on, the tapped choice must be tapped again, deliberately, before anything is announced. Meanwhile the other choices are out of reach, and cancel leads back to the full list. A quick double tap must not count as confirmation. Callers that do not ask for this keep today's one-tap behaviour.

Each of the three delete choices has its own click listener, and all three do the same thing: dismiss the dialog, build a RecordMessage with code 5 and a string naming the choice, and post it on the default EventBus. Nothing stands between the touch and the post. If a finger lands on clean_local_remote instead of clean_local, the message for the wider deletion is already out and the dialog is gone. Cancel only helps someone who has not touched a choice yet.

I assume the subscribers probably start deleting when the message arrives, though whether any of them asks a question of its own still has to be checked. Either way, the dialog is the natural place for a second step, because it knows which choice was touched and still has it on screen. Leaving it to subscribers would mean each one has to reopen some kind of prompt after this dialog has closed.

The step has to be opt-in. The activity that opens this dialog constructs it and calls setIsOld(false), and there is a test that picks up the latest shown dialog and may well click a choice and expect the message straight away. Requiring two taps everywhere would change what both of them get. So I add setConfirmBeforeDelete, off by default, and the activity can adopt it separately with one call.

For the prompt itself I considered a nested alert dialog or a changed label. Both need wording, and wording belongs in translated string resources outside this class. The existing labels already say what each choice does, so the first tap can simply hide the other choices and leave the tapped one next to cancel. I use INVISIBLE rather than GONE, because GONE could let the remaining row move up or down under the finger, while INVISIBLE keeps its space and also stops the hidden rows from receiving touches.

Take a tap on clean_remote with the step turned on. Under the present listener the dialog is dismissed and RecordMessage(5, "clean_remote") is posted on that first tap. Under the new code the first tap records clean_remote as the pending choice, hides clean_local and clean_local_remote if they are showing, and posts nothing. A later second tap on clean_remote dismisses and then posts the same RecordMessage(5, "clean_remote"). With the step off, the first tap goes directly to dismiss and post, in the same order as now.

A second tap on the same spot has one obvious weakness: an accidental double tap would sail through it. I therefore note the uptime when the step begins and ignore a repeat tap that comes sooner than the platform's own double-tap timeout. Taking that value from ViewConfiguration avoids inventing a number, and uptimeMillis is the clock meant for intervals between input events, so a change to the wall clock cannot confuse it. The ignored tap leaves the dialog waiting, so the user just taps again.

Restoring the list needs some care because of setIsOld, which already makes the combined choice GONE or VISIBLE. If leaving the step made all three views visible, it would bring back a combined choice that setIsOld(true) had removed. So entering the step collects only the other views that are visible at that moment, and leaving it makes exactly those visible again. With isOld true and clean_local tapped, only clean_remote is collected, and cancel brings back only clean_remote.

setIsOld can also be called while a choice is pending, and it could then hide the very row waiting for its second tap. Leaving the step before setIsOld applies its own visibility settles that: the list returns first, then the combined choice is shown or hidden as requested. setConfirmBeforeDelete leaves the step too, so switching it off midway cannot strand the user on a half-hidden list.

Cancel now has two meanings. With a choice pending it returns to the full list, since the user is most likely correcting a wrong tap; with nothing pending it dismisses as it does today. The dialog can also close by other routes while a choice is pending, and a caller may show the same instance again. Overriding onStart to leave the step means every new showing begins with the full list. When nothing is pending that call has no views to restore, so the ordinary case is unaffected.

The three listeners become one-line calls into a shared function that takes the tapped view and its string. Adding the pending check and the timing check to three copies would invite them to drift apart, and the string is the only part that differs. The new fields have to sit above the init block along with the view fields, because that block runs during construction and anything declared below it would be initialised afterwards. I also extend the header comment to mention the second tap.

Tests should pin the default first: one click on each choice posts one message with code 5 and the matching string. With the step on, one click should post nothing and leave the other rows INVISIBLE, an immediate repeat should still post nothing, and a repeat after the clock has moved past the timeout should post exactly once. I would also cover cancel returning to the list and then dismissing on its next click, the combined row staying GONE after cancel when isOld is true, and a dialog dismissed midway and shown again with its full list.

@@ -2,7 +2,8 @@
  * Builds a centered dialog that offers three record delete choices plus cancel. Construction
  * inflates the layout and sizes the window relative to the screen. It wires each choice to dismiss
  * the dialog and post a RecordMessage with code 5 and a choice string on the default EventBus.
- * setIsOld shows or hides the combined choice.
+ * setIsOld shows or hides the combined choice. setConfirmBeforeDelete makes every choice wait for
+ * a second tap before it dismisses and posts.
  */
 package com.telleLio.dialog
 
@@ -10,9 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.dordalix.hbsdrone.R
@@ -32,6 +35,11 @@
     var clean_local: TextView? = null
     var clean_local_remote: TextView? = null
     var cancel: TextView? = null
+    private var needsConfirm: Boolean = false
+    // The choice waiting for its second tap, when it began to wait, and the views hidden meanwhile.
+    private var pendingChoice: View? = null
+    private var pendingSince: Long = 0
+    private val hiddenChoices = ArrayList<View>()
 
     /**
      * Declared after the view fields so their null initializers run first; placed earlier, those
@@ -46,12 +54,55 @@
      * Call after construction, when init has already bound the text views.
      */
     fun setIsOld(isOld: Boolean) {
+        leaveConfirmStep()
         this.isOld = isOld
         if (isOld) {
             clean_local_remote!!.visibility = View.GONE
         } else {
             clean_local_remote!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * When on, the first tap leaves only the tapped choice and cancel on screen, and a second tap
+     * posts it. Off by default.
+     */
+    fun setConfirmBeforeDelete(confirm: Boolean) {
+        leaveConfirmStep()
+        needsConfirm = confirm
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leaveConfirmStep()
+    }
+
+    private fun onChoice(choice: View, name: String) {
+        if (needsConfirm && pendingChoice !== choice) {
+            enterConfirmStep(choice)
+            return
+        }
+        // An accidental double tap must not confirm.
+        val waited = SystemClock.uptimeMillis() - pendingSince
+        if (needsConfirm && waited < ViewConfiguration.getDoubleTapTimeout()) return
+        this.dismiss()
+        EventBus.getDefault().post(RecordMessage(5, name))
+    }
+
+    private fun enterConfirmStep(choice: View) {
+        leaveConfirmStep()
+        pendingChoice = choice
+        pendingSince = SystemClock.uptimeMillis()
+        listOfNotNull(clean_remote, clean_local, clean_local_remote)
+            .filterTo(hiddenChoices) { it !== choice && it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the tapped choice in its place.
+        for (other in hiddenChoices) other.visibility = View.INVISIBLE
+    }
+
+    private fun leaveConfirmStep() {
+        for (other in hiddenChoices) other.visibility = View.VISIBLE
+        hiddenChoices.clear()
+        pendingChoice = null
     }
 
     fun init() {
@@ -78,24 +129,13 @@
 
         dialogWindow.attributes = lp
         this.window!!.setGravity(Gravity.CENTER)
-        cancel!!.setOnClickListener { this@RemoveRecordDialog.dismiss() }
-        // Each choice dismisses, then posts; all three use code 5, so subscribers tell them apart
-        // only by the string.
-        clean_remote!!.setOnClickListener {
-            this.dismiss();
-            val msg = RecordMessage(5, "clean_remote")
-            EventBus.getDefault().post(msg)
+        cancel!!.setOnClickListener {
+            if (pendingChoice != null) leaveConfirmStep() else this@RemoveRecordDialog.dismiss()
         }
-        clean_local!!.setOnClickListener {
-            this.dismiss();
-            val msg = RecordMessage(5, "clean_local")
-            EventBus.getDefault().post(msg)
-        }
-        clean_local_remote!!.setOnClickListener {
-            this.dismiss();
-            val msg = RecordMessage(5, "clean_local_remote")
-            EventBus.getDefault().post(msg)
-        }
+        // All three post code 5, so subscribers tell them apart only by the string.
+        clean_remote!!.setOnClickListener { onChoice(it, "clean_remote") }
+        clean_local!!.setOnClickListener { onChoice(it, "clean_local") }
+        clean_local_remote!!.setOnClickListener { onChoice(it, "clean_local_remote") }
     }
 
 
